Story text comes out of the parser with all the whitespace the XML layout puts around it. The line break and indentation right after the opening Story tag, the break before the closing tag, and long runs of empty lines in the source all reach the page as they are. Pages then start with blank lines and have uneven gaps. Callers that want cleaner text should be able to ask the parser to tidy it: drop the whitespace around each story and shorten long runs of empty lines. The current raw behaviour must stay the default.

Today `characters` walks each chunk the parser hands over. It keeps every character that is not an ISO control character, or that is a tab. For each control character it records its position in the chunk. `endElement` then puts a "\n" back at each recorded position. In effect every control character inside a Story becomes a line break. The rebuilt text is appended to `story`, and `builderLength` is the sum of the chunk lengths. Nothing in this path treats whitespace as layout, so whatever stands between `<Story>` and `</Story>` in the file is what the page gets.

For hand-maintained XML that is rarely what the author means. A typical file has a newline and some indentation right after the opening tag and a newline before the closing one. Authors also often leave several empty lines between paragraphs. All of that becomes leading breaks, trailing breaks and tall gaps in the `PageItem`. Spaces at the end of a line, invisible in an editor, also survive. A line made only of spaces then does not count as empty.

I want an opt-in mode that cleans this up, with the current output left as the default. Pages are built through `XmlLoader`, which constructs the handler with `new SingleHandler(context)`. So the one-argument constructor must keep producing exactly today's text and length. I add a second constructor taking a boolean, and make the old one delegate to it with `false`. I also add a setter, so a handler that already exists can be switched before parsing. `XmlLoader` will probably need to pass the flag through later. That wiring belongs in that class, not here.

The tidying runs once per story in `endElement`, after the chunks are joined and before `story.append(tmp)`. I considered doing it in `characters`, but that does not work. The parser may split a story's text into several `characters` calls at arbitrary points. Leading whitespace, trailing whitespace and a run of empty lines can each span chunk boundaries. Only the joined string shows where the story really begins and ends. Doing it after the line breaks are restored also lets the rule work on plain "\n"-separated lines.

The rule itself is a public static `tidy(String)`, next to `insert`, so it can be tested without a SAX parser. It splits on "\n" with a limit of -1, so empty lines at the end are kept and can be counted. It strips trailing whitespace from each line, which makes lines holding only spaces or tabs empty. Empty lines are counted, not written. When a line with content follows, it writes one break plus at most `MAX_EMPTY_LINES` further breaks, and that constant is 1. Empty lines before the first content line are dropped, because nothing has been written yet. Empty lines after the last content line are dropped, because no content line follows to flush them. The first content line also loses its leading whitespace, which removes the XML indentation after the opening tag.

I keep the leading whitespace of later lines. Indentation inside a story may be deliberate, for verse or quoted blocks. Only the indentation that directly follows the tag is clearly layout. Tabs are already passed through by `characters` as ordinary characters, and `Character.isWhitespace` treats them as whitespace. So a trailing tab is stripped like a trailing space. I write small `stripLeading` and `stripTrailing` helpers instead of using the newer `String` methods, which older Android API levels may lack. `trim()` is also unsuitable, since it would cut the start of every line.

`builderLength` must follow the text. Today it is the sum of the chunk lengths, which equals `tmp.length()`. After tidying, the text is shorter, so in that mode I set `builderLength` to the new `tmp.length()`. `PageItem` then gets a length that matches what is appended to `story`. With the option off, neither value changes.

Take joined story text of "\n    Once upon\n\n\n\n a time  \n". With the present lines, the `PageItem` holds exactly that and `builderLength` is 28: 1 + 13 + 4 + 9 + 1. With tidying on, the lines are "", "    Once upon", "", "", "", " a time  " and "". The first empty line is discarded. "    Once upon" becomes "Once upon". The three empty lines collapse into two breaks before " a time", which keeps its leading space and loses its two trailing ones. The final empty line is dropped. The result is "Once upon\n\n a time" with length 18.

A second case: text that already has no surrounding whitespace and no blank lines, such as "One\nTwo". It comes back unchanged with the same length, so tidy stories are not disturbed. A story made only of whitespace, such as "\n   \n", tidies to an empty string of length 0. The handler still adds a `PageItem` for it, exactly as it does today for an empty Story element.

The header attribute is not touched. It is read in `startElement`, and the parser already normalises attribute whitespace. The comment about rebuilding each chunk stays true, because the tidying happens after that loop.

A test should pin down several things. The one-argument constructor yields byte-identical text and the old `builderLength`. `tidy` drops leading and trailing empty lines, including lines made only of spaces. Runs of two or more empty lines collapse to one empty line, while a single empty line is kept. Indentation on later lines survives while it is removed from the first line. `builderLength` equals the tidied length when the option is on.

@@ -19,13 +19,32 @@
 		return stories;
 	}
 
+	/**
+	 * When enabled, whitespace around each story is dropped and runs of empty
+	 * lines are shortened to a single empty line. Disabled by default.
+	 */
+	public void setTidyWhitespace(boolean tidy)
+	{
+		tidyWhitespace = tidy;
+	}
+
 	private int builderLength = 0;
+
+	// Most empty lines kept in a row when whitespace tidying is enabled
+	private static final int MAX_EMPTY_LINES = 1;
+	private boolean tidyWhitespace = false;
 
 	private ArrayList<Pair<String, ArrayList<Integer>>> parts;
     
     public SingleHandler( Activity c)
     {
+    	this(c, false);
+    }
+
+    public SingleHandler( Activity c, boolean tidy)
+    {
     	context = c;
+    	tidyWhitespace = tidy;
     }
     boolean onStart = true;
 	@Override
@@ -72,6 +91,11 @@
                 builderLength += value.length();
 
             }
+            if (tidyWhitespace)
+            {
+                tmp = tidy(tmp);
+                builderLength = tmp.length();
+            }
             story.append(tmp);
 
 
@@ -87,6 +111,40 @@
         String second = a.substring(index);
         return first+b+second;
 
+    }
+
+    /**
+     * Drops whitespace around the text and at the end of every line, and
+     * shortens runs of empty lines to at most MAX_EMPTY_LINES.
+     * Indentation of lines after the first one is kept.
+     */
+    public static String tidy(String text)
+    {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        int emptyRun = 0;
+        for (int i = 0; i < lines.length; ++i)
+        {
+            String line = stripTrailing(lines[i]);
+            if (line.length() == 0)
+            {
+                ++emptyRun;
+                continue;
+            }
+            if (out.length() == 0)
+            {
+                line = stripLeading(line);
+            }
+            else
+            {
+                int keep = Math.min(emptyRun, MAX_EMPTY_LINES);
+                for (int k = 0; k <= keep; ++k)
+                    out.append('\n');
+            }
+            out.append(line);
+            emptyRun = 0;
+        }
+        return out.toString();
     }
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -104,4 +162,20 @@
         }
         parts.add(new Pair(charss, pos));
     }
+
+    private static String stripLeading(String s)
+    {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            ++i;
+        return s.substring(i);
+    }
+
+    private static String stripTrailing(String s)
+    {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            --end;
+        return s.substring(0, end);
+    }
 }
